In parseDay, the rule for reading a schedule's start_time and end_time is written out twice, with each key repeated in four string literals. State that rule once, so the two times cannot drift apart. Accepted values, rejected values and error paths must stay the same.

The arguments that parseDay passes to OwnDay contain two blocks that differ only in their key. Each one calls scheduled, requires that the key exists in s, returns null if s.isNull is true, and otherwise passes the string to Wire.time. The key appears four times in each block: once for scheduled, once for has, once for isNull and once for getString. If a copied block kept the wrong literal in one of those calls, it would still compile, and it could check one time while reading the other. The comment explaining the rule also sits only in the start_time block, although it covers both keys.

I want a small private function next to scheduled that takes the schedule object and the key, and holds this rule. It calls scheduled itself, so the path is still built as "schedule.$key" and the failure handling still goes through field. Reading the times with Wire.optional, as shift_name does, would be shorter, but that call probably treats an absent key more leniently, and it would skip the Wire.time check. Passing the key only once also removes the chance of mismatched literals.

The three cases must remain distinct. With start_time set to "08:00", both the present block and the new function pass "08:00" to Wire.time and return its result. With end_time set to an explicit JSON null, both return null. With end_time absent, require throws inside the block given to scheduled in both versions, so the failure still belongs to "schedule.end_time". The has check must stay ahead of isNull, because org.json's isNull is also true for an absent key, and a missing time would otherwise pass as null.

The order of evaluation stays the same too: start_time is read before end_time, so if both are bad, start_time is still the one reported. The comment moves to the new function and is worded for any key. A test should cover a valid string, an explicit null and an absent key for each of the two times, and should check that the error path names the right one.

@@ -58,6 +58,14 @@
      */
     private fun <T> scheduled(schedule: JSONObject, key: String, read: () -> T): T =
         field(schedule, key, "schedule.$key", read)
+
+    /**
+     * The key must be present in the schedule object; an explicit null means no time.
+     */
+    private fun scheduledTime(schedule: JSONObject, key: String): String? = scheduled(schedule, key) {
+        require(schedule.has(key))
+        if (schedule.isNull(key)) null else Wire.time(schedule.getString(key))
+    }
 
     /**
      * A contract error gives its own message; any other throwable collapses to "response
@@ -166,15 +174,8 @@
             day,
             kind,
             scheduled(s, "shift_name") { Wire.optional(s, "shift_name") },
-            scheduled(s, "start_time") {
-                // start_time and end_time must be present as keys; a null value means no time.
-                require(s.has("start_time"))
-                if (s.isNull("start_time")) null else Wire.time(s.getString("start_time"))
-            },
-            scheduled(s, "end_time") {
-                require(s.has("end_time"))
-                if (s.isNull("end_time")) null else Wire.time(s.getString("end_time"))
-            },
+            scheduledTime(s, "start_time"),
+            scheduledTime(s, "end_time"),
             inEvent != null,
             outEvent != null,
             inEvent,
